Switching the weight unit back and forth on the weight screen quietly changes the user's number. If someone picks 155 lb, taps kg (70 is shown) and taps lb again, the ruler lands on 154 lb instead of 155. Confirming while kilograms are shown has the same effect: the pounds saved for later are 154, not the 155 that was picked. The same thing happens after reopening the screen in kilograms and switching to pounds. A unit switch the user undoes without touching the ruler should bring back exactly the number they had, and saving should keep the pounds they chose.

Today each unit toggle converts whatever number is on screen and rounds it to a whole number. The tv_kg case multiplies by 0.4535924 and rounds with ROUND_HALF_DOWN. The tv_lb case divides by 0.4535924 and rounds the same way. Neither case knows what was on screen before the previous switch, so a round trip rounds twice. The btn_ok case has the same blind spot. When kilograms are shown, it builds the pound value for setWeightLb with Math.round of the kilograms divided by 0.4535924, even if those kilograms were only produced a moment earlier from pounds the user picked.

A worked example shows the loss. The user stands on 155 lb and taps kg: 155 × 0.4535924 = 70.31, so 70 is shown. Tapping lb gives 70 / 0.4535924 = 154.32, which rounds to 154, and the ruler moves to index 99. Confirming in kilograms instead writes Math.round(154.32) = 154 as the pound value. The pound value is what the pound view reads back later, so the user's 155 is gone either way. Pounds are finer than kilograms, and two pound values (154 and 155) both map to 70 kg, so the information cannot be recovered from the kilogram number alone.

The other direction does not lose anything. One pound step is less than half a kilogram, so kilograms converted to pounds and back always round to the same kilogram value. The fix therefore matters for pounds going through kilograms and back to pounds. I still want the bookkeeping to be symmetric so the rule stays simple.

My approach is to remember the last switch. I keep three fields: the text shown before the switch, the text the switch produced, and whether the earlier text was in kilograms. A later switch back to the unit of the earlier text can restore it, provided the screen still shows exactly what that switch produced. Restoring is always a valid answer, because the remembered source value is by construction a number that converts to the produced value.

For that reason I do not need to clear the memory when the ruler moves. If the user moves from 70 to 72 kg, the shown text no longer matches, and the switch converts as before: 72 / 0.4535924 = 158.73, so 159 lb. If they move away and come back to 70, restoring 155 is still consistent with 70 kg. This keeps the ruler listener untouched and avoids depending on whether setUnitRange or setCurrentLineIndex fire onItemChanged. They probably do for the latter, but the equality check makes that irrelevant.

The alternative the code suggests would be to carry a fractional weight around instead of strings. However, the ruler, the profile and setWeightLb all work in whole numbers stored as text, and saveWeight takes an int. A fractional value would ripple into the stored format, which I must not change. Remembering one switch solves the visible problem without touching what is saved.

The three copies of the rounding conversion (btn_ok's pound branch, tv_kg, tv_lb) become one small static helper, convertWeight. It takes an int and a direction and rounds with ROUND_HALF_DOWN exactly as the copies do, so converted numbers stay identical. A second helper, valueBeforeSwitch, answers whether the shown text is the product of the last switch and whether the earlier value was in the requested unit; it returns that earlier text or null. A third, switchShownWeight, is what the toggles call. It restores or converts, then records the new switch so that toggling again restores again. After 155 lb → 70 kg → 155 lb, the memory holds 70 kg as the source, so a further tap on kg restores 70.

In btn_ok the pound value for setWeightLb changes only when kilograms are shown and the memory says those kilograms came from pounds. In that case the remembered pounds are written; otherwise the existing Math.round expression stays, so its rounding does not change. I read the text once into a local so the expression is shorter. The pound branch that saves kilograms switches to convertWeight, which gives the same result as the inline code it replaces. I do not restore there, because kilograms converted to pounds and back never change.

Reopening the screen is the fourth place. In kilogram mode, initViews shows the profile weight, and the memory starts empty. Someone who saved 155 lb from the kilogram view would then see 154 on the first switch. I seed the memory from the pound value saved on confirm, but only when it rounds to the profile's kilograms; otherwise the two values disagree and I leave the memory empty. The pound value may be missing on a first run, and the pound branch already parses it without care. Here I catch NumberFormatException and simply skip the seed, so opening in kilograms never fails because of it.

Some edge cases stay as they are. A non-numeric shown text still throws from Integer.valueOf on a fresh conversion, as the existing tv_kg comment warns. The restore path parses remembered strings that came from the screen or from an int, so they are numeric. The toggles still disable the unit just chosen, so a double tap cannot convert twice. The LogUtils calls and setCurrentLineIndex offsets of 25 and 55 are unchanged. With a restore, tv_lb lands on index 100 for 155. The seeded memory stores the profile weight string as-is, matching the text set right above it, so the equality check works even for odd formatting.

No caller changes. MineActivity still builds the fragment with newInstance, and the generated binding still assigns the same public views and calls onViewClicked. The new fields and helpers are private. The saved formats are unchanged: whole kilograms in the profile via saveWeight and applyUserInfo, and a whole pound string via setWeightLb.

Two comments need mending so they stay true. The btn_ok comment now says kilograms straight from a pound switch keep the picked pounds. The tv_lb example now mentions that 70 kg from a pound switch brings back the earlier pounds. The tv_kg comment gains a clause about restoring.

A test should pin down several cases. Starting at 155 lb, kg shows 70 and lb shows 155 again. Confirming at that 70 kg writes "155" as pounds and 70 to the profile. Moving the ruler after a switch converts freshly, e.g. 72 kg gives 159 lb. Opening in kilograms with pounds "155" and profile "70" and tapping lb shows 155. With pounds "160" and profile "70", the same tap shows 154. A missing pound value opens without an exception.

@@ -84,6 +84,15 @@
     public DataSyncPresenter presenter;
     public DeviceTools deviceTools;
 
+    /**
+     * The number shown before the last unit switch, the number that switch produced, and whether
+     * the earlier number was in kilograms. Switching back while the produced number is still on
+     * screen restores the earlier number instead of rounding it twice.
+     */
+    private String switchedFromValue;
+    private String switchedToValue;
+    private boolean switchedFromKg;
+
     @OnClick({R.id.ll_back, R.id.btn_ok, R.id.tv_kg, R.id.tv_lb})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,8 +111,11 @@
                 break;
             case R.id.btn_ok:
                 // Stores the weight in pounds (the shown number, or kilograms converted), which
-                // initViews and UserInfoFragment read back when pounds are chosen.
-                WatchApplication.getDeviceTools().setWeightLb(kgSelected ? Math.round(Integer.valueOf(mWeightValue.getText().toString()) / 0.4535924) + "" : mWeightValue.getText().toString());
+                // initViews and UserInfoFragment read back when pounds are chosen. Kilograms that
+                // came straight from a pound switch keep the pounds the user picked.
+                String shownWeight = mWeightValue.getText().toString();
+                String pickedLb = kgSelected ? valueBeforeSwitch(shownWeight, false) : null;
+                WatchApplication.getDeviceTools().setWeightLb(kgSelected ? (pickedLb != null ? pickedLb : Math.round(Integer.valueOf(shownWeight) / 0.4535924) + "") : shownWeight);
                 UserContract.User user = presenter.loadUserInfo();
                 // Both unit flags take the current toggle before the branch below reads
                 // get_weight_choose, so the saved kilograms follow the unit on screen.
@@ -114,12 +126,9 @@
                     presenter.saveWeight(Integer.valueOf(mWeightValue.getText().toString()));
                 } else {
                     // the weight is stored in kilograms, convert from pounds
-                    double wei = Integer.valueOf(mWeightValue.getText().toString()) * 0.4535924;
-                    BigDecimal approximateValue = new BigDecimal(wei);
                     // Rounds to a whole kilogram, e.g. 154 lb × 0.4535924 = 69.85, saved as 70;
                     // HALF_DOWN differs from ordinary rounding only on an exact .5.
-                    BigDecimal finalValue = approximateValue.setScale(0, BigDecimal.ROUND_HALF_DOWN);
-                    int weightKg = (int) finalValue.floatValue();
+                    int weightKg = convertWeight(Integer.valueOf(shownWeight), true);
                     user.weight = weightKg + "";
 
                     presenter.saveWeight(weightKg);
@@ -148,11 +157,9 @@
                 // and index 45.
                 mWeightView.setUnitRange(101+80, true);
                 kgSelected = true;
-                // The text must hold an integer, or Integer.valueOf throws NumberFormatException.
-                double wei = Integer.valueOf(mWeightValue.getText().toString()) * 0.4535924;
-                BigDecimal approximateValue = new BigDecimal(wei);
-                BigDecimal finalValue = approximateValue.setScale(0, BigDecimal.ROUND_HALF_DOWN);
-                int weightKg = (int) finalValue.floatValue();
+                // The text must hold an integer, or Integer.valueOf throws NumberFormatException;
+                // switching straight back from pounds restores the kilograms shown before.
+                int weightKg = switchShownWeight(true);
                 mWeightValue.setText(weightKg + "");
                 LogUtils.e("sadsafad", Integer.valueOf(mWeightValue.getText().toString()) + "BB");
                 mWeightView.setCurrentLineIndex(Integer.valueOf(mWeightValue.getText().toString()) - 25);
@@ -165,13 +172,11 @@
                 mTvUnitLb.setTextColor(getResources().getColor(R.color.login_bg_color));
                 mTvUnitLb.setBackground(getResources().getDrawable(R.drawable.bg_right_press));
                 // Pound ruler, where the index is pounds minus 55, e.g. 70 kg / 0.4535924 =
-                // 154.32, shown as 154 lb at index 99.
+                // 154.32, shown as 154 lb at index 99, unless those 70 kg came straight from a
+                // pound switch, whose pounds (say 155) come back unchanged.
                 mWeightView.setUnitRange(311 + 88, false);
                 kgSelected = false;
-                double wei1 = Integer.valueOf(mWeightValue.getText().toString()) / 0.4535924;
-                BigDecimal approximateValue1 = new BigDecimal(wei1);
-                BigDecimal finalValue1 = approximateValue1.setScale(0, BigDecimal.ROUND_HALF_DOWN);
-                int a1 = (int) finalValue1.floatValue();
+                int a1 = switchShownWeight(false);
                 mWeightValue.setText(a1 + "");
                 LogUtils.e("sadsafad", a1 + "AA");
                 mWeightView.setCurrentLineIndex(a1 - 55);
@@ -235,6 +240,8 @@
         if (deviceTools.get_weight_choose()) {
             mWeightView.setCurrentLineIndex(Integer.valueOf(presenter.loadUserInfo().weight)-25);
             mWeightValue.setText(presenter.loadUserInfo().weight);
+            // Pounds saved on confirm that match these kilograms come back on the first switch.
+            rememberSavedPounds(presenter.loadUserInfo().weight);
         } else {
             int w1 =Integer.valueOf(WatchApplication.getDeviceTools().getWeightLb());
             int wei = new Double(w1 / 0.4535924).intValue();
@@ -256,6 +263,59 @@
         });
     }
 
+    /**
+     * Returns the number shown before the last unit switch when the screen still shows what that
+     * switch produced and toKg names the unit the earlier number was in; otherwise null.
+     */
+    private String valueBeforeSwitch(String shown, boolean toKg) {
+        if (switchedToValue != null && switchedToValue.equals(shown) && switchedFromKg == toKg) {
+            return switchedFromValue;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a whole weight to kilograms (toKg) or pounds, rounded to a whole number with
+     * HALF_DOWN.
+     */
+    private static int convertWeight(int value, boolean toKg) {
+        double wei = toKg ? value * 0.4535924 : value / 0.4535924;
+        BigDecimal approximateValue = new BigDecimal(wei);
+        BigDecimal finalValue = approximateValue.setScale(0, BigDecimal.ROUND_HALF_DOWN);
+        return (int) finalValue.floatValue();
+    }
+
+    /**
+     * Converts the shown number for a unit switch, restoring the earlier number when the user
+     * switches straight back, and remembers this switch for the next one.
+     */
+    private int switchShownWeight(boolean toKg) {
+        String shown = mWeightValue.getText().toString();
+        String before = valueBeforeSwitch(shown, toKg);
+        int converted = before != null ? Integer.valueOf(before) : convertWeight(Integer.valueOf(shown), toKg);
+        switchedFromValue = shown;
+        switchedToValue = converted + "";
+        switchedFromKg = !toKg;
+        return converted;
+    }
+
+    /**
+     * Treats the pounds saved on confirm as the number shown before a switch to the given
+     * kilograms, when they round to them, so a first switch to pounds shows the saved pounds.
+     */
+    private void rememberSavedPounds(String kg) {
+        try {
+            int lb = Integer.valueOf(WatchApplication.getDeviceTools().getWeightLb());
+            if (convertWeight(lb, true) == Integer.valueOf(kg)) {
+                switchedFromValue = lb + "";
+                switchedToValue = kg;
+                switchedFromKg = false;
+            }
+        } catch (NumberFormatException e) {
+            // No usable saved pounds; the first switch converts the kilograms instead.
+        }
+    }
+
     public static String getLogTag() {
         return TAG;
     }
